VIP icons and bubble strokes can end up showing the wrong level. When the same view is given a second level before the first one's image URL has been resolved, whichever lookup finishes last decides what stays on screen, so an older level can replace the newer one. Reused list rows are the obvious place for this. The view should always settle on the level it was given most recently, whether that request resolves its URL in a coroutine or synchronously. Signatures, resource choice and the look of a single request should stay as they are.

showVip starts a new MainScope coroutine for every call and does all its work inside it: it resolves the dynamic URL, and if that is empty it resolves the static URL as well. Nothing connects one call to the next. When two calls target the same imageView, there are two independent coroutines, and each one writes to the view when its own lookup is done. The stroke method has the same shape with a single static lookup.

The result is that completion order decides the final picture, not call order. getSpecialResourceUrl is only used inside launched coroutines, so it probably suspends and can take a variable amount of time. Even with identical lookup times the order can flip, because a level with an animation needs one lookup, while a level without one needs two.

Take a view that receives level 3 and then level 9 with the same show type. Suppose level 3 has no dynamic resource and level 9 has one. Today both dynamic lookups return, level 9 calls setAnimation and is finished, and level 3 continues to its static lookup. When that second lookup returns, level 3 calls clear and setImage, so the view shows level 3 although level 9 was requested last.

The synchronous path can lose in the same way, and there it needs no slow lookup. If showVip is called for level 3 and level 5 is then drawn through getSpecialResourceUrlDirectly in the same main-thread turn, level 5 appears at once. The coroutine for level 3 has only been posted to the main dispatcher, so it runs afterwards and draws over level 5.

This matters for real screens. OnlineUserAdapter calls showVipIcon with item.vipLevel, and VipLevelBannerAdapter calls showVipIcon and showVipBgStroke for its level images. Their rows are probably recycled, so one view receives several levels in quick succession while the user scrolls. A wrong VIP level beside a user is misleading, and nothing corrects it until the next bind.

I want each view to remember its latest request. beginRequest creates a fresh token, stores it for the view in latestRequests and returns it; isLatestRequest compares the stored token with the caller's token by identity. A coroutine may only touch the view while its token is still the stored one. The token has to be taken before the launch, on the caller's side. If it were taken inside the coroutine, the synchronous case above would still fail, because the late coroutine would claim the view for itself.

Sending everything through getSpecialResourceUrlDirectly would also remove the race, but I don't want that. The two lookups exist side by side, and the synchronous one probably returns an empty string when a resource is not available yet, so callers that wait for the URL today could end up with an empty image. Comparing imageView.source is not enough either, because it tells me which animation the view holds and says nothing about a pending request or a static image.

Cancelling the previous Job is the other obvious candidate. It would work only if getSpecialResourceUrl reacts to cancellation, or if I check for it afterwards anyway. It would also push cancellation into the config engine, and I would have to verify how the engine copes with an interrupted lookup. With a token, the lookup already in progress completes as it does now and only its outcome is ignored, so the engine sees nothing unusual.

showVip needs the check twice, once after each lookup. The first check comes before the emptiness test, so a stale request neither starts an animation nor goes on to resolve the static URL. The second sits after the static lookup, because a newer call can claim the view during that wait too. Between a successful check and the drawing there is no suspension point, so on the main thread no other request can slip in.

With this in place, the level 3 and level 9 example ends correctly. The call for level 9 replaces the token, the coroutine for level 3 returns from its dynamic lookup, finds that its token is no longer stored and leaves through return@launch. Level 9 still matches and calls setAnimation. In the mixed example, drawing level 5 replaces the token as well, so the posted coroutine for level 3 resolves its dynamic URL and then stops without changing the view.

The synchronous paths therefore have to claim the view even though they never check a token themselves. The path that prefers the animation does so right after its dynamic URL is known, and the static-only path does so right before setImage. Both ignore the returned token. The stroke method takes a token before its launch and checks it once, since it has only one lookup.

Storage needs some care because VipUtils is an object and lives as long as the process. A plain map keyed by views would hold on to every one of them. WeakHashMap lets an unused view go, and the token is a bare Any that does not refer back to its view, so the value cannot keep the key alive. While a lookup is pending, the coroutine itself references imageView, so the entry cannot vanish before the check. The map is not synchronized, which is acceptable because these calls change views and so belong on the main thread.

The drawing code currently exists twice, once per lookup style, with the same playing and source comparison and the same clear before setImage. Since I am changing the conditions around both copies, I move the drawing into playVipAnimation and setVipStaticImage and let both paths use them. The rules stay the same: an animation that is already playing from the same URL is not restarted, and an empty static URL still reaches setImage after the clear. One visible limit also remains, namely that the old picture stays on the view until the new URL resolves.

A test should control when getSpecialResourceUrl returns and pin the order. The most useful case requests a static-only level and then an animated level on one view, completes the lookups so that the static one comes last, and expects the animation to remain with no clear after it. A second case follows a pending request with a synchronous draw. Two different views requested together should both be drawn, which shows that tokens are kept per view, and a single request should behave exactly as it does now.

@@ -26,7 +26,32 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 object VipUtils {
+
+    /**
+     * Token of the latest request for each view. The keys are weak and a token does not refer to
+     * its view, so an entry never keeps a view alive. Like the views, the map belongs to the main
+     * thread.
+     */
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Claims the view for a new request, so that every earlier request for it becomes stale.
+     */
+    private fun beginRequest(imageView: ImageView): Any {
+        val request = Any()
+        latestRequests[imageView] = request
+        return request
+    }
+
+    /**
+     * Whether no later request has claimed the view since this one began.
+     */
+    private fun isLatestRequest(imageView: ImageView, request: Any): Boolean {
+        return latestRequests[imageView] === request
+    }
 
     /**
      * 根据 level 获取 vip 等级name
@@ -53,11 +78,15 @@
         // Uses show type 1L and only the static resource type, so no animation is ever attempted
         // for the stroke.
         val specialResourceKey = configEngine.getVipSpecialResourceKey(level, 1L, SpecialResourceType.STATIC)
+        val request = beginRequest(imageView)
         // The URL lookup and the image update both run on the main dispatcher in a fresh
         // MainScope, so the image appears after this method returns.
         MainScope().launch {
             val specialResourceUrl = configEngine.getSpecialResourceUrl(specialResourceKey)
-            ImageUtil.setImage(imageView, specialResourceUrl)
+            // The stroke is dropped when a later request has claimed the view in the meantime.
+            if (isLatestRequest(imageView, request)) {
+                ImageUtil.setImage(imageView, specialResourceUrl)
+            }
         }
     }
 
@@ -156,9 +185,11 @@
 
     /**
      * The whole lookup runs inside the launched coroutine, so the view is updated after the caller
-     * returns rather than before.
+     * returns rather than before. The view is claimed before the launch, so the order of the calls
+     * decides which icon stays, not the order in which their lookups finish.
      */
     private fun showVip(imageView: MajlisSVGAImageView, level: Long, vipShowType: Long) {
+        val request = beginRequest(imageView)
         MainScope().launch {
             val configEngine = MajlisCoreEngine.getConfigEngine()
 
@@ -170,14 +201,15 @@
             // 获取动态特殊资源的 URL
             val dynamicResourceUrl = configEngine.getSpecialResourceUrl(customDynamicKey)
 
+            // A later request may have claimed the view during the lookup. This one then stops
+            // without touching the view or resolving the static URL.
+            if (!isLatestRequest(imageView, request)) {
+                return@launch
+            }
+
             // 检查动态资源 URL 是否有效
             if (dynamicResourceUrl.isNotEmpty()) {
-                // 检查是否当前动画已经播放且资源相同
-                if (!imageView.isPlaying || imageView.source != dynamicResourceUrl) {
-                    // The animation is only set when the view is not playing or holds a different
-                    // source, so rebinding the same URL does not restart it.
-                    imageView.setAnimation(dynamicResourceUrl)
-                }
+                playVipAnimation(imageView, dynamicResourceUrl)
             } else {
                 // 如果没有动态资源，获取静态特殊资源的键
                 val customStaticKey = configEngine.getVipSpecialResourceKey(
@@ -187,12 +219,10 @@
                 // 获取静态特殊资源的 URL
                 val staticResourceUrl = configEngine.getSpecialResourceUrl(customStaticKey)
 
-                // The view is cleared only on the static fallback, just before the static image is
-                // set.
-                imageView.clear()
-
-                // 设置静态图片
-                ImageUtil.setImage(imageView, staticResourceUrl)
+                // The view can also be claimed during this second lookup, so check again.
+                if (isLatestRequest(imageView, request)) {
+                    setVipStaticImage(imageView, staticResourceUrl)
+                }
             }
         }
     }
@@ -213,12 +243,12 @@
         // 直接获取动态特殊资源的 URL
         val dynamicResourceUrl = configEngine.getSpecialResourceUrlDirectly(customDynamicKey)
 
+        // The icon is drawn right away, so a lookup still pending for the view must not replace it.
+        beginRequest(imageView)
+
         // 检查动态资源 URL 是否有效
         if (dynamicResourceUrl.isNotEmpty()) {
-            // 检查是否当前动画已经播放且资源相同
-            if (!imageView.isPlaying || imageView.source != dynamicResourceUrl) {
-                imageView.setAnimation(dynamicResourceUrl)
-            }
+            playVipAnimation(imageView, dynamicResourceUrl)
         } else {
             // 如果没有动态资源，获取静态特殊资源的键
             val customStaticKey = configEngine.getVipSpecialResourceKey(
@@ -229,12 +259,29 @@
             val staticResourceUrl =
                 configEngine.getSpecialResourceUrlDirectly(customStaticKey)
 
-            // setImage is reached even when the static URL is empty, because no emptiness check
-            // guards the fallback.
-            imageView.clear()
-            // 设置静态图片
-            ImageUtil.setImage(imageView, staticResourceUrl)
-        }
+            setVipStaticImage(imageView, staticResourceUrl)
+        }
+    }
+
+    /**
+     * The animation is only set when the view is not playing or holds a different source, so
+     * rebinding the same URL does not restart it.
+     */
+    private fun playVipAnimation(imageView: MajlisSVGAImageView, url: String) {
+        // 检查是否当前动画已经播放且资源相同
+        if (!imageView.isPlaying || imageView.source != url) {
+            imageView.setAnimation(url)
+        }
+    }
+
+    /**
+     * Clears the view just before the static image is set. setImage is reached even when the URL
+     * is empty, because no emptiness check guards the fallback.
+     */
+    private fun setVipStaticImage(imageView: MajlisSVGAImageView, url: String) {
+        imageView.clear()
+        // 设置静态图片
+        ImageUtil.setImage(imageView, url)
     }
 
     /**
@@ -255,6 +302,9 @@
         // 直接获取静态特殊资源的 URL
         val staticResourceUrl = configEngine.getSpecialResourceUrlDirectly(customStaticKey)
 
+        // The image is set right away, so a lookup still pending for the view must not replace it.
+        beginRequest(imageView)
+
         // 设置静态图片
         ImageUtil.setImage(imageView, staticResourceUrl)
     }
